The file preview shows the opened page, but links inside it do not behave well. With no page client set, tapping a link hands navigation off to an external browser instead of staying in the preview. Once that is fixed, the back key and the nav bar's back button would still close the whole screen rather than return to the previous page. Web and local file links should open inside the preview, and back should step through visited pages before closing. Links the WebView cannot show, such as phone or mail links, should go to an app that handles them.

Right now `initView` configures the WebView with cache mode, UTF-8 encoding, JavaScript and the `imagelistner` bridge. It also installs a `WebChromeClient` that hides `loadingView` once progress reaches 100. No `WebViewClient` is ever set. With none installed, a WebView asks the system to handle any navigation the page triggers. In practice, tapping a link inside a previewed document leaves the app and opens an external browser. For a screen meant to browse a file's details, that is a jarring exit, and the user loses their place in the app.

The back handling makes this worse. The left nav button's `onClick` simply calls `finish()`, and the activity does not override back-key handling anywhere in these lines. So even if links stayed inside the WebView, back could not return from a followed link to the document. The screen would close. Both halves need to change together to give one usable behaviour: links stay in the preview, and back walks back through them.

For the first half I install a `WebViewClient` whose `shouldOverrideUrlLoading` decides per link. A bare `WebViewClient` would keep every navigation inside, but that breaks links the WebView cannot load itself. A tel: or mailto: link would show an error page inside the preview instead of opening the dialer or a mail app. So I check the scheme. http, https and file stay in the WebView by returning false. The file scheme matters because this screen previews files, and a local document may link to sibling files. Sending those out through an intent would fail, and on newer platforms it throws for file URIs. A link whose scheme parses as null is also kept inside rather than guessed at. Everything else goes to `openExternally`, which fires an `ACTION_VIEW` intent and returns true so the WebView does nothing more.

`openExternally` catches `ActivityNotFoundException`. If no app on the device handles a scheme, the tap should just do nothing instead of crashing the preview. The parameter is named `target` rather than `url` so it does not shadow the activity's `url` field. That field is what `loadPage` reads, and shadowing it inside an anonymous class would be an easy source of confusion.

For the second half I add a small private helper, `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The left button's listener now calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`. One helper keeps the nav button and the hardware back key in agreement. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and does not need a `KeyEvent` import. The helper also tolerates a null `webView`, because back can arrive very early or late in the activity's life.

Some existing behaviour deliberately stays the same. `loadData` still reads the `url` extra and still shows `LOADING_EMPTY` when it is empty. The loading view's reload still calls `loadPage`, which loads the field `url`: the originally passed address, not whatever page the user navigated to. That matches the header comment, which I extend with a sentence about links and back. The chrome client is untouched. During in-page navigation the loading view stays hidden, because nothing sets it back to `LOADING`. I prefer that over covering the page for every link, which could leave the overlay stuck if a progress callback arrived out of order.

Two examples show the difference. Suppose the preview opens a document over https and the user taps another https link in it. Today the system receives the navigation and an external browser opens. After the change, `shouldOverrideUrlLoading` sees the https scheme, returns false, and the page loads inside the same WebView. Pressing back then finds `canGoBack()` true and returns to the document, and a second back press closes the screen. If the user instead taps a tel: link, the scheme is neither http, https nor file. The intent goes out to the dialer and the preview stays on its page.

Edge cases are mostly covered by the scheme check. Comparing with `equalsIgnoreCase` handles upper-case schemes that some documents carry. An empty target parses to a null scheme, so it is treated as in-page and the WebView handles it itself instead of handing it to the system as it would today. `javascript:` URLs do not normally pass through `shouldOverrideUrlLoading`, so the bridge is unaffected. The deprecated string overload of `shouldOverrideUrlLoading` is used on purpose. It is still called on every API level, and the newer request-based overload would need an API check.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Nothing public changes. The test that starts the activity with a url extra still gets the same first load, because only later navigations and back presses act differently.

A test should pin down a few things. Loading a page that contains an http link and following it keeps the activity open and leaves the WebView able to go back. `onBackPressed` after such a navigation returns to the first page without finishing the activity. A second back press finishes it. A non-web scheme should produce an outgoing `ACTION_VIEW` intent rather than a WebView navigation.

@@ -1,17 +1,23 @@
 /*
  * Shows the page at the url intent extra in a WebView with JavaScript on, covering it with a
  * loading view until progress reaches 100. An empty url shows the empty state instead of loading
- * anything, and the loading view's reload loads the same url again.
+ * anything, and the loading view's reload loads the same url again. Web and file links open inside
+ * the preview, other links go to whatever app handles them, and back steps through the visited
+ * pages before closing the screen.
  */
 package com.ixrario.app.ui.session.activity.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -43,7 +49,10 @@
 		setLeftButton(View.VISIBLE,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Returns to the previous page first and closes only when there is none.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		setNavTitle("详情");
@@ -65,6 +74,18 @@
 			public boolean onLongClick(View v) {
 				// Consuming the long press suppresses the WebView's default long-press handling,
 				// such as text selection.
+				return true;
+			}
+		});
+		// Web and file links stay inside this preview so that back can return to the previous
+		// page; links the WebView cannot show, such as tel: or mailto:, go to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				if (isInPageLink(target)) {
+					return false;
+				}
+				openExternally(target);
 				return true;
 			}
 		});
@@ -103,6 +124,41 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInPageLink(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the page stays where it is.
+		}
+	}
+
 	public class ImageBridge{
 		private Context context;
 
